Template search is stricter than people expect. A query only finds titles that contain the typed text exactly, as one piece and with the same letter case. So "ppt" finds nothing in titles written with "PPT", and two words typed in a different order or with a space between them usually find nothing. Typing only spaces in the box also runs a search that almost always comes back empty. Searching should ignore letter case and treat the query as separate words that may appear anywhere in the title. Space-only input should be ignored, like an empty box.

Today the title filter in initData keeps a record only when o.getString("title").indexOf(searchName) > -1. That is a plain, case-sensitive substring test against the whole query. The search button handler checks the box with TextUtils.isEmpty and, if it is not empty, copies the text straight into searchName. There is no trimming and no splitting, so the query is always treated as one literal string.

That causes three problems. Template titles mix Latin text such as "PPT" with Chinese text, and users often type Latin letters in lower case. With a title like "PPT背景 简约蓝色", the query "ppt" gives indexOf -1 and the record is dropped. A query of two words, such as "蓝色 简约", only matches a title that has exactly that character sequence, space included, so it misses this title even though both words are in it. A box holding only spaces gets past TextUtils.isEmpty, sets type to 2, clears the tab highlight and shows an almost certainly empty list. Only titles that happen to contain that run of spaces would match.

What I want is a word-based match that ignores case. The query is trimmed and split on whitespace, and a title is kept when every word appears in it somewhere, in any order. The same idea works for the button and for the initial load. Some launches arrive already in search mode with a prefilled searchName, and they go through the same initData call, so fixing the match in initData covers both paths.

I add two small private static helpers next to initData. The first turns a search text into lower-cased keywords. It replaces the full-width space U+3000 with an ordinary space before trimming, because Chinese input methods often produce that character. Neither String.trim nor the \s+ regex treats it as whitespace, so without this step a query typed with a full-width space would stay as one word. After trimming, an empty text gives an empty array. Otherwise the text is lower-cased with Locale.ROOT, so the result does not depend on the device language, and split on \s+. The second helper lower-cases the title the same way and returns false as soon as one keyword is missing. For Chinese characters, lower-casing changes nothing, so existing Chinese searches of a single word keep matching exactly what they match today.

I considered doing the lowering and splitting inline in the loop. But initData runs the filter for every record in PPT_DATA, and splitting the query again for each record is wasteful. So the keywords are computed once, before the loop. They are computed only when type is not 1. In category mode searchName can legitimately be null, because the launching bundle may not carry it, and splitting a null would throw. Keeping the keyword array null in category mode leaves that path as it is.

The button handler uses the same splitter for its emptiness check. If the text yields no keywords, the handler returns, so space-only input now leaves the list and the tab highlight as they are, just as an empty box does. I still store the raw text in searchName rather than a normalised copy. initData normalises it anyway, and keeping the raw text avoids changing what the box shows or what gets passed along elsewhere.

Edge cases. An empty searchName used to match every title, because indexOf("") is 0. Now it gives no keywords, and the loop over an empty array returns true, so every title still matches. A searchName of only spaces that arrives through the launch bundle now also shows everything, where before it matched only titles with that run of spaces. I think that is the sensible reading of a blank query, and the button can no longer produce one. Repeated spaces between words give no empty keywords, because the text is trimmed first and \s+ absorbs the runs. A null searchName in search mode still fails inside initData as it did before. I do not change that path here.

Beyond the code, two comments become false and need fixing. The one on the type field says mode 2 matches a substring of the title against searchName. The one inside the loop calls the match a case-sensitive substring match. Both should describe the word-based, case-insensitive match. The header comment only speaks of filtering by title search, which stays true. The new helpers need java.util.Locale imported next to the other java.util imports.

Two examples. For the query "ppt" and the title "PPT背景 简约蓝色", the present code computes indexOf("ppt") as -1 and drops the record. The new code gets the keywords ["ppt"] and the lowered title "ppt背景 简约蓝色", which contains "ppt", so the record is kept. For the query "  蓝色　简约 " (with a full-width space in the middle), the present code looks for that whole string including the spaces and drops the record. The new code normalises it to "蓝色 简约", splits it into ["蓝色", "简约"], finds both, and keeps the record.

A test should pin down four things. Letter case is ignored both ways. Words match in any order. A full-width space separates words. Blank or space-only text gives no keywords, and no keywords means every title matches. It should also check that a query with a missing word rejects the title even when the other words are present, and that a Chinese query that matched before still matches the same titles.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +42,9 @@
 public class HpPptTempListActivity extends BaseMvvmActivity<ActivityHpPptTempListBinding, BaseViewModel> {
 
     /**
-     * Filter mode: 1 matches templates by category keyword, and any other value matches a
-     * substring of the title against searchName. It is read from the launching extras, then set to
-     * 1 by each tab tap and to 2 by each search click.
+     * Filter mode: 1 matches templates by category keyword, and any other value keeps titles that
+     * contain every whitespace-separated word of searchName, ignoring case. It is read from the
+     * launching extras, then set to 1 by each tab tap and to 2 by each search click.
      */
     private int type;
 
@@ -101,10 +102,12 @@
         binding.hpPptMuBanBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box leaves the current list unchanged.
+                // An empty box, or one holding only spaces, leaves the current list unchanged.
                 if (TextUtils.isEmpty(binding.hpPptMuBanTv1.getText())) return;
+                String input = String.valueOf(binding.hpPptMuBanTv1.getText());
+                if (splitKeywords(input).length == 0) return;
                 type = 2;
-                searchName = String.valueOf(binding.hpPptMuBanTv1.getText());
+                searchName = input;
                 // Setting -1 clears the tab highlight, since search results belong to no category;
                 // the 0 passed to initData is ignored in search mode.
                 hpPptTempTabAdapter.position = -1;
@@ -180,6 +183,9 @@
         }
         mDataList = new ArrayList<>();
 
+        // In search mode the query is split once here rather than for every record.
+        String[] keywords = type == 1 ? null : splitKeywords(searchName);
+
         try {
             for (int i = 0; i < Util.PPT_DATA.length(); i++) {
                 JSONObject o = (JSONObject) Util.PPT_DATA.get(i);
@@ -190,9 +196,9 @@
                         mDataList.add(new HpPptTempListEntity(o.getString("title"), o.getString("img_url"), o.getString("download_url")));
                     }
                 } else {
-                    // This is a case-sensitive substring match, so a title is kept if searchName
-                    // appears anywhere in it.
-                    if (o.getString("title").indexOf(searchName) > -1) {
+                    // A title is kept if every word of searchName appears somewhere in it, in any
+                    // order and ignoring case.
+                    if (matchesAllKeywords(o.getString("title"), keywords)) {
                         mDataList.add(new HpPptTempListEntity(o.getString("title"), o.getString("img_url"), o.getString("download_url")));
                     }
                 }
@@ -213,5 +219,32 @@
 
     }
 
+    /**
+     * Breaks a search text into lower-case keywords. Full-width spaces count as separators like
+     * ordinary whitespace, so "work  summary" and "work\u3000summary" give the same two keywords.
+     * A text holding only whitespace gives no keywords.
+     */
+    private static String[] splitKeywords(String text) {
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when every keyword appears somewhere in the title, ignoring case and order.
+     * With no keywords every title matches.
+     */
+    private static boolean matchesAllKeywords(String title, String[] keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
